The bill list can show rows that do not belong to the current filter. The adapter remembers only the most recent request, so when a refresh or a new filter arrives, only that one request is cancelled. Any other page still in flight, or a reply that comes back anyway, is handed to the list as if it were current. If the same page is asked for twice, both replies are used.

The list should only ever take rows from the latest request for each page under the current filter. Everything outstanding should be cancelled when the filter changes or the list is cleared.

Today `requestData` builds a callback that, on success, calls `onPageLoaded(page, billItemPage.rows)` and, on failure, calls `onLoadError(error)`. Nothing checks whether that reply still matters. The request it starts is written into a single field, `request`, which every later call overwrites. `clearData` cancels whatever that field currently holds and nothing else.

The comment in `clearData` says a page whose reply arrives after a refresh is dropped, but nothing in the callback drops anything. The comment promises more than the code delivers.

Two gaps follow from this. First, if two page requests are in flight at once, for example page 2 and then page 3 during fast scrolling, the field only holds page 3. A refresh at that moment cancels page 3 and leaves page 2 running. Its reply then goes through `onPageLoaded(2, rows)` into a list that has probably been reset for a new filter.

Second, even for the request that is cancelled, I have no guarantee that `ApiRequest.cancel()` suppresses the callback. If the reply is already being delivered, or if cancelling is reported as an error, the callback still calls `onLoadError` or `onPageLoaded` for work the list has already thrown away.

`setFilter` is the clearest trigger. The known callers construct the adapter and then call `setFilter(userId, date, type)`. The activities probably call it again whenever the user changes the date or status. Under the present lines, say page 2 for date A and page 3 for date A are outstanding when `setFilter` switches to date B. After the refresh, page 3 is cancelled, page 1 for B is requested, and page 2's rows for A can still arrive and be appended as page 2 of the B list. Under the new lines, both A requests are cancelled, and any reply they still produce is ignored. Only B pages reach the list.

The simplest fix the code itself suggests is to keep the single field and compare the callback's request with it. That is not enough. The field only knows about one page, so a reply for another still-current page would be rejected by mistake. It also cannot tell "superseded by a refresh" apart from "superseded by the next page".

Instead I track outstanding requests per page in a map. I also keep a generation counter that moves on whenever everything pending is cancelled. Each callback captures the generation current when it was issued, along with a reference to its own request. It is accepted only if the generation still matches and the map still points at that same request for its page.

The generation handles refreshes and filter changes. The per-page identity handles a page being asked for again. In that case `requestData` removes and cancels the earlier request for that page before issuing the new one, so only the newest reply for a page counts.

One awkward point is that the callback refers to its own request, which only exists once `BillApi` returns it. I hold it in a one-element array that is filled right after the call. I also have to allow for a reply delivered synchronously, before the request is registered, for instance from a cached response.

For that case the callback sets a flag first. With no request reference yet and no entry in the map, it is treated as current. After the call returns, the request is registered only if no reply has come back yet, so a completed request is never left in the map.

Once a reply is accepted, its page is removed from the map before `onLoadError` or `onPageLoaded` runs. That way, if loading a page immediately asks for the next one, the bookkeeping is already clean.

Cancelling everything lives in one private helper that bumps the generation, cancels every pending request and clears the map. `clearData` now just calls it. `setFilter` calls it before replacing the filters and refreshing.

`refresh()` probably calls `clearData` as well, so the generation may move twice on a filter change. That is harmless: a reply is either for the current generation or it is not. Calling the helper explicitly in `setFilter` means the behaviour does not depend on what `refresh` does internally.

All of this assumes callbacks and `requestData` run on the same thread, most likely the main thread, as list adapters usually do. That still has to be checked against `ApiRequest`. The state is plain fields with no locking, matching how the existing `request` field was used.

While rewriting the request branch, I fold the duplicated `searchCustomerBills` calls into one call that takes its search code from a small helper. It keeps the existing mapping exactly: billType 2 gives code 1 and any other value gives code 2, so billType 1 or 3 still send 2. The shared-mode branch is unchanged apart from assigning to a local. It still sends only `userKey`, `userId`, the page and 20 rows, with no `startDate` or `dateType`.

Nothing callers rely on changes shape. The constructor and `setFilter` keep their signatures, and the same endpoints receive the same arguments. The only difference a caller would notice is that stale rows and stale load errors no longer reach the list.

I update the class header comment and remove the false remark in `clearData`. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down these cases:
- With two pages outstanding and `setFilter` called, neither old reply reaches `onPageLoaded`.
- A repeated request for the same page cancels the first, and only the second reply is delivered.
- A reply delivered synchronously from inside `BillApi` is accepted and leaves no entry behind.
- A callback fired after `clearData`, even with an error, does not reach `onLoadError`.
- billType 2 still searches with code 1, and billType 1 with code 2.

@@ -2,8 +2,8 @@
  * Pages a user's bill items from the server into a list. requestData chooses an endpoint: with a
  * non-blank userKey it loads shared bills by key and user, otherwise it searches by user with the
  * date filters. setFilter replaces the user and date filters and then refreshes, and clearData
- * cancels the pending request. Rows can be voided only outside shared mode and only while not
- * settled.
+ * cancels every pending page request. Replies to superseded requests are dropped. Rows can be
+ * voided only outside shared mode and only while not settled.
  */
 package com.renrimex.shangyitong.module.bill.adapter;
 
@@ -20,9 +20,20 @@
 import com.renrimex.shangyitong.module.bill.model.BillItemPage;
 import com.renrimex.shangyitong.module.bill.view.BillListItemView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BillListAdapter extends ItemListAdapter<BillItem> {
 
-    private ApiRequest request;
+    /**
+     * Outstanding requests by page number. A page is removed once its reply has been handled.
+     */
+    private final Map<Integer, ApiRequest> pendingPages = new HashMap<Integer, ApiRequest>();
+    /**
+     * Moves on whenever pending requests are cancelled, so late replies of an older filter are
+     * ignored.
+     */
+    private int generation;
     private int billType;
     private long userId;
     private String userKey;
@@ -38,6 +49,8 @@
         this.userId = userId;
     }
     public void setFilter(long userId, String date, String dateType) {
+        // Requests made under the old filter must not deliver rows into the new list.
+        cancelPending();
          this.userId = userId;
         this.startDate = date;
         this.dateType = dateType;
@@ -80,9 +93,24 @@
 
     @Override
     protected void requestData(final int page) {
+        // Asking for a page again replaces the earlier request for that page, so only the
+        // latest one may deliver rows.
+        ApiRequest previous = pendingPages.remove(page);
+        if (previous != null) {
+            previous.cancel();
+        }
+        final int requestGeneration = generation;
+        final ApiRequest[] self = new ApiRequest[1];
+        final boolean[] answered = new boolean[1];
         ApiRequest.Callback listener = new ApiRequest.Callback<BillItemPage>() {
             @Override
             public void onResult(BillItemPage billItemPage, ApiError error) {
+                answered[0] = true;
+                if (!isCurrent(page, requestGeneration, self[0])) {
+                    // Superseded by a refresh, a new filter or a repeated page request.
+                    return;
+                }
+                pendingPages.remove(page);
 
                 if (error != null) {
                     // Errors go to onLoadError; success hands this page number and its rows to
@@ -93,30 +121,24 @@
                 }
             }
         };
+        ApiRequest request;
         // Shared mode uses userKey and userId only; startDate and dateType are not sent.
         if(!hasGroup()){
-
-            // billType 2 maps to search code 1 and any other billType to code 2; for example
-            // billType 1 or 3 both send 2. Pages hold 20 rows.
-            if (billType == 2) {
-                  request = BillApi.searchCustomerBills(1, userId, startDate, dateType, page, 20, listener);
-            }else {
-                request = BillApi.searchCustomerBills(2, userId, startDate, dateType, page, 20, listener);
-            }
+            // Pages hold 20 rows.
+            request = BillApi.searchCustomerBills(searchCode(), userId, startDate, dateType, page, 20, listener);
         }else {
             request = BillApi.loadSharedCustomerBills(userKey, userId, page, 20, listener);
-
         }
-
+        self[0] = request;
+        // A reply that already came back synchronously leaves nothing to track.
+        if (!answered[0] && request != null) {
+            pendingPages.put(page, request);
+        }
     }
 
     @Override
     protected void clearData() {
-        // Only the last request stored is cancelled, so a page whose reply arrives after a refresh
-        // is dropped.
-        if (request != null) {
-            request.cancel();
-        }
+        cancelPending();
     }
 
     protected ListItemView<BillItem> createHolder(BillItem o) {
@@ -130,6 +152,35 @@
         return !StringUtils.isBlank(userKey);
     }
 
+    /**
+     * Cancels every outstanding page request and moves the generation on, so that any reply
+     * already on its way is dropped instead of mixing into the refreshed list.
+     */
+    private void cancelPending() {
+        generation++;
+        for (ApiRequest pending : pendingPages.values()) {
+            pending.cancel();
+        }
+        pendingPages.clear();
+    }
+
+    private boolean isCurrent(int page, int requestGeneration, ApiRequest request) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        ApiRequest pending = pendingPages.get(page);
+        // A reply that arrives before its request was registered has no entry yet.
+        return pending == null ? request == null : pending == request;
+    }
+
+    /**
+     * billType 2 maps to search code 1 and any other billType to code 2; for example billType 1
+     * or 3 both send 2.
+     */
+    private int searchCode() {
+        return billType == 2 ? 1 : 2;
+    }
+
     @Override
     protected int getDividerInset() {
         return 0;
